The read monitor accepts a negative count without complaint and lets it pull its statistics down, so one faulty caller quietly makes the figures wrong. A negative count should leave every counter as it is and show up in the log as a warning that says which kind and what value was passed. It must not make the read being counted fail, nor flood the log if it keeps happening.

The two-argument `count` hands `num` straight to `_counters.get(what).add(num)` and then goes into the switch that feeds the totals. The parameter is a plain `int`, and a `LongAdder` is just as happy to go down as up, so nothing notices a negative value. These counters only make sense as growing numbers. According to the class comment the parameter kinds also feed a total, so one wrong call probably distorts two figures, and nothing afterwards tells anyone which call did it.

Take `WORKSTREAM_READ_REQUEST_PARAMS` standing at 40 and a call with -3. At present the counter drops to 37 and the method carries on into the switch. With the check in front, the counter stays at 40, the switch is never reached, and the log gets "ignoring negative count -3 for WORKSTREAM_READ_REQUEST_PARAMS, 1 such calls so far". A call with 3 still takes the counter to 43, and a call with 0 passes the check and behaves as it does now.

The obvious alternative is an `IllegalArgumentException`. I decide against it because this class only keeps statistics: an exception would travel into the code doing the read and turn a wrong number into a failed request. Clamping to zero in silence would protect the counters but hide the mistake, which is half of the problem. Ignoring the call and warning covers both, and the message carries the kind and the value because those are what someone needs to find the faulty caller.

A caller that gets its arithmetic wrong probably does so on many reads, so a warning for each call could swamp the log. I keep a tally of ignored calls and warn on the first and then once per `LOG_INTERVAL`, which is 10000, so the second warning comes at call 10001. The tally is per kind; with a single shared one, a noisy kind could hide the first bad call of another. It has to be an `AtomicLong` and not a `LongAdder`, because the decision depends on the exact value after the increment, and with `incrementAndGet` each value goes to exactly one thread. The constructor fills this map alongside the counters, so the lookup finds an entry for every kind. The comment on `LOG_INTERVAL` speaks only of the counter lines and needs to mention the second use, and the class comment should state what happens to a negative count.

A test should pin down that a negative count on a parameter kind leaves both that kind and its total unchanged and throws nothing, that positive counts before and after it still add up, and that zero triggers no warning. With a log appender attached, it is also worth checking that two bad calls for one kind give one warning, while one bad call for each of two kinds gives two.

@@ -4,6 +4,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
 import javax.annotation.Nonnull;
@@ -17,7 +18,8 @@
  * request kind also adds to TOTAL_REQUESTS, and the request kinds ending in _PARAMS add their
  * parameter count to TOTAL_REQUESTS_EXISTING_PARAMS, the cache misses ending in _PARAMS to
  * TOTAL_REQUESTS_UNKNOWN_PARAMS. The counters are written to the debug log every LOG_INTERVAL
- * requests.
+ * requests. A negative count is a mistake of the caller: it changes none of the counters and is
+ * reported as a warning instead.
  */
 @Service
 public class WorkstreamReadMonitorImpl implements WorkstreamReadMonitor {
@@ -25,15 +27,22 @@
   private static final Logger LOG = LoggerFactory.getLogger(WorkstreamReadMonitorImpl.class);
 
   /**
-   * Number of requests between two log lines with the counter values.
+   * Number of requests between two log lines with the counter values, and number of ignored calls
+   * of one kind between two warnings about negative counts.
    */
   private static final long LOG_INTERVAL = 10000;
 
   private final Map<What, LongAdder> _counters = new EnumMap<>(What.class);
 
+  /**
+   * Number of calls per kind that were ignored because of a negative count.
+   */
+  private final Map<What, AtomicLong> _ignoredCalls = new EnumMap<>(What.class);
+
   public WorkstreamReadMonitorImpl() {
     for (final What what : What.values()) {
       _counters.put(what, new LongAdder());
+      _ignoredCalls.put(what, new AtomicLong());
     }
   }
 
@@ -44,6 +53,15 @@
 
   @Override
   public void count(@Nonnull final What what, final int num) {
+    if (num < 0) {
+      // only statistics: a wrong count must not fail the read it belongs to
+      final long ignored = _ignoredCalls.get(what).incrementAndGet();
+      if (ignored % LOG_INTERVAL == 1) {
+        LOG.warn("ignoring negative count {} for {}, {} such calls so far", num, what.name(),
+            ignored);
+      }
+      return;
+    }
     _counters.get(what).add(num);
     switch (what) {
       case WORKSTREAM_READ_REQUEST:
